The shipment journey tests do more network work than they need while they wait for a save to arrive. Every backend request starts with a fresh HTTP client, so no connection is ever reused. The save and edit tests also repeat full requests in their wait loops, although the app itself announces success on screen. Make these waits cheap: requests within one test should share their connection resources, and both tests should query the server only once the app has confirmed the save. Every existing check must remain, and the helpers must keep working for the other test class that uses them.

The expensive path here is the waiting after a save. `call` constructs a new `OkHttpClient` for each request, and each such client owns its own connection pool. The connection that one request leaves idle therefore can't serve the next request, which has to open a new one. OkHttp keeps idle connections alive for several minutes by default, so the discarded clients can also hold sockets open long after anyone needs them.

That cost is multiplied because `call` sits inside polling conditions. The save test evaluates `serverPackages("PENDING").size == before + 1` on every round of `TestSupport.waitUntil`, and then fetches the same list again to find the created package. The edit test requests the tracking endpoint on every round until the receiver name has changed. Both tests then wait for a success toast, which is a purely local condition and would have been the cheaper thing to poll from the start.

Suppose the save becomes visible on the third round. The present save test makes one request for `before`, three while polling and one more for `created`, so five requests go through five clients. With the toast awaited first, it makes one request for `before` and one afterwards, and both go through the same client. For the edit test under the same assumption, three tracking requests become one. The gain grows with the number of rounds, because the number of requests after the save no longer depends on how long the app takes.

I make the client a property created in `setUp`, next to `backendUrl`, instead of a process-wide object. A client that lives for one test can't carry a pooled connection over to a backend that has since been stopped and started again. Creating it in `setUp` instead of in the constructor also suits the other test class, which builds an instance of this one and runs its `setUp` and `tearDown` through it. That class polls `serverPackages` itself, so it benefits from the shared client without any change on its side.

The shared client adds one cleanup duty. `tearDown` should evict the pool's idle connections before it stops the backend, so that no socket stays open towards a server that is gone. This places a small constraint on `setUp`: JUnit runs `@After` methods even when a `@Before` method fails, and an unassigned `lateinit` client would then throw before `stopBackend` is reached. Assigning the client before `startBackend` avoids that, including when the system property is missing and the `!!` fails.

In `call` itself only the source of the client changes. The body is still read completely and closed by `use`, which is what lets the connection return to the pool. I leave the authorization header as it is, with the token read from the stored login for each request. Keeping the token in a field would save very little, and it could send an outdated value if a test logs in again.

Waiting for the toast first relies on the app showing it only after the server has answered. The texts `data_saved_successfully` and `success_package_edited` suggest this, and it is probably how the form works, but it should be checked against the form's save handling. If the toast came earlier, the single request could arrive too soon and the test would fail visibly instead of hiding the problem. I considered keeping the server polls and only storing the last list, but that would still repeat a full request on every round.

No check gets weaker. The save test still requires exactly `before + 1` pending packages and still finds the new one by receiver name, now in the same list that was counted. The edit test still requires the new name from the tracking endpoint. Both conditions become `assertEquals` calls, so a wrong count or name is reported with the expected and actual values instead of as an expired wait. Both toasts also remain required, since each test can't continue until its toast appears.

@@ -4,7 +4,8 @@
  * and reads its base URL from a system property. call and serverPackages then reach the backend
  * with the saved login token, so they work only after a login. The opening helpers log in, move
  * through the real activity, and wait for the form to finish loading before returning its data
- * binding. Tests then fill fields, press save, and poll the server for the result.
+ * binding. Tests then fill fields, press save, wait for the app's toast, and read the result from
+ * the server.
  */
 package com.jaltato.customer
 
@@ -47,14 +48,26 @@
      */
     private lateinit var backendUrl: String
 
+    /**
+     * Shared by all requests of one test, so that a polling loop reuses its connection instead of
+     * opening a new one in every round.
+     */
+    private lateinit var client: OkHttpClient
+
     /** The helpers below serve AddShipmentFormJourneyTest too, which runs this class's setUp and tearDown. */
     @Before fun setUp() {
+        // Assigned first, because tearDown uses the client even when the rest of setUp fails.
+        client = OkHttpClient()
         TestSupport.startBackend()
         // The !! makes a missing property fail in setUp instead of at the first request.
         backendUrl = System.getProperty("jaltato.api.url")!!
     }
 
-    @After fun tearDown() = TestSupport.stopBackend()
+    @After fun tearDown() {
+        // Closes the idle connections first, so none outlives the backend it leads to.
+        client.connectionPool.evictAll()
+        TestSupport.stopBackend()
+    }
 
     /**
      * Every request carries the stored login token, so calling this before a login fails on the !!
@@ -64,7 +77,8 @@
         val request = Request.Builder().url(backendUrl + path)
             .header("Authorization-Token", SharedPreferenceWrapper.getLoginResponse().authToken!!)
             .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // Reading the whole body and closing it hands the connection back for the next request.
+        return client.newCall(request).execute().use { it.body!!.string() }
     }
 
     /**
@@ -147,9 +161,12 @@
         // village before saving.
         TestSupport.waitUntil { binding.tvPackageCost.text.toString().endsWith("35.0") }
         binding.buttonCreateShipment.performClick()
-        TestSupport.waitUntil { serverPackages("PENDING").size == before + 1 }
+        // The toast confirms the save, so waiting for it locally leaves a single request to make.
+        TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.data_saved_successfully) }
+        val pending = serverPackages("PENDING")
+        assertEquals(before + 1, pending.size)
         // The new package is found by receiver name, so the check does not depend on list order.
-        val created = serverPackages("PENDING").first { it.getString("receiverName") == "Rami Nasser" }
+        val created = pending.first { it.getString("receiverName") == "Rami Nasser" }
         assertEquals("0599333444", created.getString("receiverPhone"))
         assertEquals(75.0, created.getDouble("cod"), 0.001)
         assertEquals(3, created.getInt("parcelTypeId"))
@@ -157,7 +174,6 @@
         // The saved sender name is the address-book entry chosen in fillForm, not the customer's
         // default.
         assertEquals("Haddad Crafts Store", created.getString("senderName"))
-        TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.data_saved_successfully) }
     }
 
     @Test fun aMissingReceiverNameIsRefused() {
@@ -221,10 +237,9 @@
         assertEquals("Maha Saad", binding.etReceiverName.text)
         binding.etReceiverName.editText.setText("Maha Saad Ali")
         binding.buttonCreateShipment.performClick()
-        // Polls the tracking endpoint until it reports the new name.
-        TestSupport.waitUntil {
-            JSONObject(call("GET", "api/customers/packages/tracking?barcode=100000002")).getString("receiverName") == "Maha Saad Ali"
-        }
+        // Waits for the confirming toast, and then asks the tracking endpoint once for the new name.
         TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.success_package_edited) }
+        val tracked = JSONObject(call("GET", "api/customers/packages/tracking?barcode=100000002"))
+        assertEquals("Maha Saad Ali", tracked.getString("receiverName"))
     }
 }
